On a device that reports Camera2 support, getting a capturer fails completely if the Camera2 route produces none, even when the same camera could be reached through Camera1. The user then joins a meeting without video for no good reason. A capturer should be returned whenever either API can supply one, and a null result should mean that Camera1 has failed as well.

createVideoCapturer makes a single choice up front. If useCamera2(context) is true, it builds a Camera2Enumerator and takes whatever createCameraCapturer gives back; only in the else branch does it ever build a Camera1Enumerator. The support check therefore decides the outcome for good, although it only says that the newer API is usable, not that a capturer will come out of it. When the Camera2 scan returns null, the method logs "Failed to open camera" and returns null with Camera1 never asked. Both the comment at the top and the error message claim more than the code has established.

The cure is to let the result of the Camera2 attempt, not the support check, decide whether Camera1 runs. I start with videoCapturer as null, fill it from Camera2 where supported, and go on to Camera1 whenever it is still null. That covers the unsupported device and the failed attempt with one piece of code. Putting a second Camera1 call inside the Camera2 branch would also work, but it would duplicate the construction with captureToTexture(). Dropping Camera2 altogether would remove the gap too, at the price of changing the API for every device that works well today.

Take a device where useCamera2 is true, the Camera2 scan yields null and the Camera1 scan would yield a front camera. At present the caller gets null; with the new logic it gets the Camera1 capturer, and a warning records the switch. Take another where useCamera2 is true and Camera2 yields a capturer: it is returned both before and after, and Camera1 is not touched. With useCamera2 false, Camera1 is the only API tried, as now.

A device with no camera at all still ends in null with the same error message; it merely pays for one more scan first. The fallback reacts to a null result only, so an exception thrown during the Camera2 attempt still reaches the caller as it does today. I leave that alone, because swallowing it could hide a real fault. The preference for a front camera applies within each API, as both go through createCameraCapturer. If Camera2 offers only a rear camera, that one is used and Camera1 is not searched for a front one. The same cameraEventsHandler goes to both attempts, which is probably harmless since a null first attempt leaves no capturer behind to raise events.

PeerConnectionManager calls this method with a context and a handler of its own, and the signature stays as it is, so that call needs no change. The comments do need care: the opening one says Camera1 is used only "otherwise", which stops being true. Tests should pin down three cases: Camera2 null followed by a Camera1 capturer, Camera2 success with no Camera1 attempt, and null from both. The enumerators are constructed inside the method, so such tests will need construction mocking or a suitable device.

@@ -1,9 +1,10 @@
 /*
- * Creates a WebRTC camera capturer. It uses the Camera2 enumerator when the device supports it and
- * Camera1 otherwise, and it prefers a front-facing camera over any other. createVideoCapturer
- * picks the enumerator and hands it to createCameraCapturer, which scans the device names in two
- * passes. The caller's CameraEventsHandler is passed to whichever capturer is created. A null
- * result means no camera could be opened.
+ * Creates a WebRTC camera capturer. It uses the Camera2 enumerator when the device supports it, and
+ * Camera1 when Camera2 is unsupported or yields no capturer. Within each API it prefers a
+ * front-facing camera over any other. createVideoCapturer picks the enumerator and hands it to
+ * createCameraCapturer, which scans the device names in two passes. The caller's
+ * CameraEventsHandler is passed to whichever capturer is created. A null result means no camera
+ * could be opened through any API the device supports.
  */
 package com.peldetor.fmeeting;
 
@@ -71,15 +72,21 @@
 
 
     public static VideoCapturer createVideoCapturer(Context context, CameraVideoCapturer.CameraEventsHandler cameraEventsHandler) {
-        final VideoCapturer videoCapturer;
+        VideoCapturer videoCapturer = null;
         if (useCamera2(context)) {
             Log.d(TAG, "Creating capturer using camera2 API.");
             videoCapturer = createCameraCapturer(new Camera2Enumerator(context), cameraEventsHandler);
-        } else {
+            if (videoCapturer == null) {
+                Log.w(TAG, "No capturer from camera2 API, falling back to camera1 API.");
+            }
+        }
+        // Camera2 support does not guarantee a capturer, so Camera1 also runs when the Camera2
+        // attempt came back empty.
+        if (videoCapturer == null) {
             Log.d(TAG, "Creating capturer using camera1 API.");
             videoCapturer = createCameraCapturer(new Camera1Enumerator(captureToTexture()), cameraEventsHandler);
         }
-        // A null capturer is logged and returned as is, so callers must check for it.
+        // Still null after Camera1: this is logged and returned as is, so callers must check for it.
         if (videoCapturer == null) {
             Log.e(TAG, "Failed to open camera");
             return null;
